A reader who rests a thumb on the page, or holds the device while text is being read aloud, can turn the page by accident, because every drag and every touch outside the central area is handed on for page turning. The screen that hosts the reader view cannot prevent this without also losing the central tap.

Let the host switch page turning by touch off and on again. While it is off, a tap in the central area must still be reported, and page moves made from code must keep working. Touch turning stays on by default, and switching during a gesture must not cut that gesture in half.

The touch handler has two outcomes for a gesture. A DOWN outside the central area goes straight to super.onTouchEvent, and so does every MOVE, UP or CANCEL that follows it. A DOWN inside the area is held back with centerClickPending set, and it either ends as onBookViewCenterClick or, once the finger moves further than touchSlop, is replayed to the base class as a drag. Nothing in between asks whether the host wants touches to turn pages at all, so the need comes down to a missing condition on the way to the base class.

The nearby switch does not help. disableAnimation only calls setNeedAnime(false), which by its name concerns how a turn looks and not whether it happens. Disabling the whole view, or swallowing events before they reach it, would probably stop the turns, but it would take the central tap away too. That tap is most likely how a reader reaches the controls, so losing it would leave them stuck on the page. The distinction between a tap and a turn is made here, so the option belongs here.

I want two pieces of state and not one. touchTurnEnabled is what the host asks for, and it starts as true so nobody who ignores it notices anything. touchTurnBlocked is the decision for the gesture in progress, taken at DOWN from the first. If the handler read the host's wish on every event, switching off in the middle of a drag would give the base class a DOWN and some MOVEs but never the UP or CANCEL, and a half-turned page could be left hanging. Switching on in the middle would give it MOVEs with no DOWN before them. Deciding once per gesture rules out both.

For the check itself, I could write a separate handler for the blocked case, but it would have to repeat the central-area test, the slop measurement and the click. Those two copies could drift apart. Instead I route each place that calls super.onTouchEvent through one small private method, turnByTouch. It returns true without doing anything when the gesture is blocked and otherwise calls the base class exactly as before. The tap logic then stays single and is shared by both modes.

Take a finger that lands outside the central area, drags sideways and lifts. Today the DOWN, the MOVEs and the UP all reach the base class. With touch turning off, touchTurnBlocked becomes true at DOWN and each of those events is consumed with true. With it on, touchTurnBlocked is false and the base class gets the same events in the same order as today.

Now take a DOWN inside the central area with a slop of, say, 24 pixels. If the finger drifts 10 pixels and lifts, centerClickPending is still true at UP, so the listener gets onBookViewCenterClick in either mode. If it drifts 40 pixels, the pending tap is dropped in either mode. Today the copied DOWN and the current MOVE then go to the base class. With turning off, both stop in turnByTouch, and the later UP is consumed as well, so the drag yields neither a turn nor a click. The copy is still obtained and recycled in that case, a tiny cost once per drag that I accept to keep one path.

The return value for blocked events matters. Returning false from the DOWN would tell the parent that this view has no interest, and the rest of the gesture could go to something behind it. Returning true keeps the gesture here and inert. An UP with a pending tap but no listener also goes through turnByTouch, so it is passed on as now when turning is on and consumed when it is off.

The text selector calls onTouchEvent on this view itself, probably to replay a touch it first held back. Such an event meets the same check, which is what I want: a replayed DOWN should not get around the switch. Events the selector consumes for itself are not affected. Moves made from code, such as goNextChapter and jumpToPage from the reader activity, do not start in the touch handler and so keep working. I say so in the setter's comment, because a host that reads aloud may well want to turn pages that way.

Several comments say that events go to the base class without condition, including the class overview and those beside the DOWN, MOVE and UP cases. They would become misleading, so I reword them along with the code.

Tests should pin down the default first, then that a central tap is reported once with turning off, and that neither a central drag nor an outside drag moves the page. The case most worth having toggles the option between DOWN and UP in each direction and checks that the gesture finishes the way it began, while the next one follows the new setting.

@@ -4,7 +4,8 @@
  * at and after the reading position. loadPreChapter and loadNextChapter shift that window, and
  * onPageChanging asks the chapter listener to fetch neighbouring chapters as pages turn. Touches
  * go first to the selector, then to a central-tap check, then to the base class's page-turn
- * handling. Settings come from the single BookSettingParams built in initView. After releaseCache
+ * handling, unless turning by touch is switched off. Settings come from the single
+ * BookSettingParams built in initView. After releaseCache
  * both elements are null, so methods that use them must not be called again.
  */
 package com.ixviro.novel.reader.bookreader;
@@ -53,6 +54,15 @@
      * seen the DOWN.
      */
     private boolean centerClickPending = false;
+    /**
+     * What the host asked for: whether touches may turn pages. Read only at DOWN.
+     */
+    private boolean touchTurnEnabled = true;
+    /**
+     * The decision for the gesture in progress, taken from touchTurnEnabled at DOWN, so the base
+     * class sees either a whole gesture or none of it.
+     */
+    private boolean touchTurnBlocked = false;
 
     /**
      * Shared by all four constructors. settingParams must exist before applySettings, which reads
@@ -274,6 +284,19 @@
     }
 
     /**
+     * Switches page turning by touch on or off; it is on by default. While it is off, central taps
+     * are still reported and page moves made from code still work. A gesture already in progress
+     * finishes under the setting it started with.
+     */
+    public void setTouchTurnEnabled(boolean enabled) {
+        touchTurnEnabled = enabled;
+    }
+
+    public boolean isTouchTurnEnabled() {
+        return touchTurnEnabled;
+    }
+
+    /**
      * 更改笔记的样式
      *
      * @param bookDigests
@@ -403,10 +426,12 @@
             case MotionEvent.ACTION_DOWN: {
                 centerClickPending = false;
                 downPoint.set(event.getX(), event.getY());
-                // A DOWN outside the central area goes straight to the base class for page
-                // turning; a DOWN inside it is held back and only remembered.
+                // Fixed here for the whole gesture, even if the host changes the setting midway.
+                touchTurnBlocked = !touchTurnEnabled;
+                // A DOWN outside the central area goes straight to turnByTouch; a DOWN inside it
+                // is held back and only remembered.
                 if (!settingParams.isTouchInCenter(event.getX(), event.getY())) {
-                    return super.onTouchEvent(event);
+                    return turnByTouch(event);
                 }
                 centerClickPending = true;
                 return true;
@@ -415,28 +440,28 @@
                 float distance = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
                 if (centerClickPending) {
                     // Movement beyond the touch slop makes this a drag, not a tap. A copy of the
-                    // event is turned into a DOWN at the original point and fed to the base class
-                    // first, so its gesture starts where the finger landed, then the current MOVE
+                    // event is turned into a DOWN at the original point and given to turnByTouch
+                    // first, so a turn starts where the finger landed, then the current MOVE
                     // follows; the copy is recycled after use.
                     if (distance > touchSlop) {
                         centerClickPending = false;
                         MotionEvent down = MotionEvent.obtain(event);
                         down.setAction(MotionEvent.ACTION_DOWN);
                         down.setLocation(downPoint.x, downPoint.y);
-                        super.onTouchEvent(down);
+                        turnByTouch(down);
                         down.recycle();
-                        return super.onTouchEvent(event);
+                        return turnByTouch(event);
                     }
                     // Small movements within the slop are swallowed while a tap is still possible.
                     return true;
                 }
-                return super.onTouchEvent(event);
+                return turnByTouch(event);
             }
             case MotionEvent.ACTION_UP: {
-                // Without a pending centre tap or a listener, the UP goes to the base class;
+                // Without a pending centre tap or a listener, the UP goes to turnByTouch;
                 // otherwise it is reported as a centre click and consumed.
                 if (!centerClickPending || getOnBookViewListener() == null) {
-                    return super.onTouchEvent(event);
+                    return turnByTouch(event);
                 }
                 getOnBookViewListener().onBookViewCenterClick();
                 centerClickPending = false;
@@ -444,12 +469,23 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 centerClickPending = false;
-                return super.onTouchEvent(event);
+                return turnByTouch(event);
             }
         }
         // Any other action, such as an extra pointer going down, is consumed without reaching the
         // base class.
         return true;
+    }
+
+    /**
+     * Hands the event to the base class's page-turn handling, or just consumes it when the current
+     * gesture may not turn pages.
+     */
+    private boolean turnByTouch(MotionEvent event) {
+        if (touchTurnBlocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
